Liking and replying can send the same request twice. The daily like limit is only recorded once a like succeeds. A second tap on like while the first request is still running therefore passes the check, and the count goes up by two. A reply can also be sent twice to the same message while the first one is pending.

A like result can also land on the wrong row, or fail, if the list was refreshed meanwhile. Overlapping replies to two messages reload the wrong message's replies.

Repeated taps should be ignored while a request is running, and each result should reach the message it belongs to.

The like flow starts in the click handler. A message with what 1 reads the row's mid at msg.arg1 and calls httpRequestNewsFavour. That method asks canFavour, which formats the stored FAVOUR_TIME and the current time as yyyy-MM-dd and only allows the like when the two dates differ. The catch is where FAVOUR_TIME gets written. On the allowed path it is written only inside onSuccess of UpdateOfficialNewsTask. The refusal branch writes it too, but that branch never runs while the stored date is still yesterday's.

So take a stored FAVOUR_TIME from yesterday. The first tap posts a like, and until its response arrives nothing changes in the preferences. A second tap before that response runs canFavour again, sees yesterday's date, returns true and posts a second UpdateOfficialNewsTask. When both succeed, each onSuccess adds one to the row's favour, so the row shows two more likes and the server has received two. That is exactly what the once-a-day rule is meant to prevent.

The reply path has the same gap on a smaller scale. Case 3 posts RequestReplyTask for the row's mid with the text from the Bundle, and nothing stops a second send for the same message while the first is in flight. Both replies get posted.

There is a second, related weakness in how results find their target. The like callback uses the position captured at tap time: it calls mAdapter.getList().get(position) and raises that row's favour. But onRefresh clears the adapter list immediately and then loads the first page again. If the user pulls to refresh while a like is pending and the like response comes back first, get(position) runs on an empty list and throws IndexOutOfBoundsException. If the new page arrives first, the increment goes to whatever row now sits at that index, which need not be the message that was liked.

The reply callback has a similar problem with the messageId field. The handler stores the mid there before calling httpReply, and onSuccess calls showMessageReplyList(messageId). Suppose a reply to message A is sent and then a reply to message B before A's response. messageId now holds B, so A's success reloads B's replies and A's replies are never fetched.

I want one coherent behaviour: while a like is running, further like taps are dropped; while a reply to a message is running, further replies to that same message are dropped; and each finished request applies its result to the mid it was started for.

For likes a single boolean, mFavourPending, is enough. The daily limit is global, not per message, so a pending like on any row should block likes on every row. The handler checks the flag before calling httpRequestNewsFavour and breaks out if it is set. That means a dropped tap neither posts a request nor reaches canFavour. This matters because canFavour's refusal branch shows the deny toast and rewrites FAVOUR_TIME and FAVOUR_FLAG; a tap that is merely early should not do that. The flag is set right before task.doPost(this), so any callback that doPost triggers already sees it set. It is cleared in onFinish, which probably runs after success, error and data error alike, since the other callbacks in this file rely on it to dismiss the progress dialog.

For replies, blocking across messages would be needlessly strict, so I keep a Set<String> of mids, mPendingReplyMids. httpReply adds the mid before building the task and onFinish removes it. The handler reads the row's mid once into a local and asks isReplyPending. If the mid is pending, it logs and breaks. Otherwise it stores messageId as before and calls httpReply with that same mid. This needs java.util.HashSet and java.util.Set as new imports.

To fix the targets, httpRequestNewsFavour takes the mid as a final parameter and no longer takes a position. In onSuccess it looks the row up again through a small helper, findPositionByMid. The helper walks the adapter list comparing getMid() and returns the index, or -1. With -1 the increment is skipped and only a log line is written. FAVOUR_TIME is still stored first, because the server did accept the like even if the row is gone from the screen. httpReply likewise takes its mid as final, and onSuccess reloads showMessageReplyList(mid) instead of reading the field.

The messageId field stays and is still assigned in the handler. No callback reads it now, so its comment changes to describe it as the mid most recently replied to. The class header comment also changes: it said the replies are fetched for messageId, and it now describes the pending rules and the lookup by mid. The comments in the handler and in onSuccess that talked about reading messageId later are replaced.

I considered two other fixes. One is writing FAVOUR_TIME before posting the like, which would make canFavour refuse the second tap by itself. But that changes what the stored time means: the existing comment says the limit starts from the accepted like. A failed like would also lock the user out for the rest of the day, and the early tap would trigger the refusal toast. The other is disabling the like or send control inside OfficialNewsAdapter. That code lives elsewhere and the handler is the one place both actions pass through, so the guard belongs here.

Some edge cases. If a like fails, onFinish still clears mFavourPending and the next tap goes through canFavour normally. A refusal from canFavour never sets the flag, because the flag is set only inside the allowed branch, so a refusal cannot leave likes stuck. Dropped reply taps lose nothing on this side, but the adapter may have cleared its input box already; that is probably acceptable, since the first copy of the text is already being posted. A load-more during a pending like only appends rows, so the lookup finds the same index as before. A refresh can change the index or remove the row, which is the case the lookup exists for.

A test should send two what-1 messages to mClickHandler before any callback and check that only one UpdateOfficialNewsTask is posted and that the row's favour ends one higher. It should check that after onFinish a further tap reaches canFavour again. It should send two what-3 messages for the same position and expect one RequestReplyTask, while messages for two different positions give two. It should also fire the like onSuccess after the list has been cleared and expect no exception and no change to other rows. Finally, replies to A then B should reload A's replies on A's success.

@@ -5,8 +5,11 @@
  * adapter reports taps through mClickHandler, where what 1 means a like and what 3 means a reply
  * whose text arrives in a Bundle in msg.obj. A like passes through canFavour, which compares the
  * stored FAVOUR_TIME date with today, before UpdateOfficialNewsTask is posted. A reply posts
- * RequestReplyTask; on success, showMessageReplyList fetches the replies for messageId and
- * notifyWatchers hands them to the adapter.
+ * RequestReplyTask; on success, showMessageReplyList fetches the replies for the mid that was
+ * replied to and notifyWatchers hands them to the adapter. While a like is being sent, further
+ * like taps are ignored, and while a reply to a message is being sent, further replies to that
+ * same message are ignored. A finished like is counted on the row whose mid was liked, found
+ * again by mid, and is not counted on any row if that mid is no longer listed.
  */
 package com.cylerio.foreman.ui.activity;
 
@@ -43,7 +46,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方消息列表
@@ -66,10 +71,23 @@
     private String mMinId = null;
 
     /**
-     * The mid of the message being replied to, stored before httpReply so that its success
-     * callback knows whose replies to fetch.
+     * The mid of the message most recently replied to. The reply callback fetches replies for the
+     * mid it was started with, so overlapping replies to different messages each reload their own.
      */
     private String messageId;
+
+    /**
+     * True from the moment a like request is posted until it finishes. FAVOUR_TIME is stored only
+     * when a like succeeds, so without this a second tap during the request would pass canFavour
+     * and count the like twice.
+     */
+    private boolean mFavourPending = false;
+
+    /**
+     * The mids whose reply request is still running. A second reply to one of them is ignored
+     * until the first finishes, so a repeated send does not post the same text twice.
+     */
+    private final Set<String> mPendingReplyMids = new HashSet<String>();
 
     /**
      * Preference key for an int that canFavour sets to 1 when it refuses a like.
@@ -245,16 +263,27 @@
             switch (msg.what) {
                 case 1:
                     //点赞
-                    httpRequestNewsFavour(mAdapter.getList().get(position).getMid(), position);
+                    // Only one like may be in flight; taps during it are dropped before canFavour,
+                    // so they neither send a request nor show the refusal toast.
+                    if (mFavourPending) {
+                        LoggerUtil.d(TAG, "favour ignored, a favour request is still running");
+                        break;
+                    }
+                    httpRequestNewsFavour(mAdapter.getList().get(position).getMid());
                     break;
                 case 3:
                     // msg.obj must be a Bundle carrying the reply text under content; any other
                     // object makes this cast throw ClassCastException.
                     Bundle bundle = (Bundle) msg.obj;
-                    // messageId is saved before the request, because the reply callback reads it
-                    // later to fetch the replies.
-                    messageId = mAdapter.getList().get(position).getMid();
-                    httpReply(mAdapter.getList().get(position).getMid(), bundle.getString("content"));
+                    String replyMid = mAdapter.getList().get(position).getMid();
+                    // A reply to a message that still has one in flight is dropped.
+                    if (isReplyPending(replyMid)) {
+                        LoggerUtil.d(TAG, "reply ignored, mid = " + replyMid
+                                + " is still being replied to");
+                        break;
+                    }
+                    messageId = replyMid;
+                    httpReply(replyMid, bundle.getString("content"));
                     break;
             }
 
@@ -290,7 +319,7 @@
         return flag;
     }
 
-    private void httpRequestNewsFavour(String mid, final int position) {
+    private void httpRequestNewsFavour(final String mid) {
         // Nothing is sent when canFavour refuses.
         if (canFavour()) {
             UpdateOfficialNewsTask task = new UpdateOfficialNewsTask(mid);
@@ -302,9 +331,16 @@
                     // The like time is stored only on success, so the daily limit starts from the
                     // accepted like.
                     PrefersUtil.getInstance().setLongValue(FAVOUR_TIME, System.currentTimeMillis());
+                    // The row is looked up by mid, because a refresh during the request may have
+                    // replaced the rows or emptied the list.
+                    int current = findPositionByMid(mid);
+                    if (current < 0) {
+                        LoggerUtil.d(TAG, "favour done, but mid = " + mid + " is no longer listed");
+                        return;
+                    }
                     // The row's count is raised by one locally instead of being fetched again.
-                    mAdapter.getList().get(position)
-                            .setFavour(mAdapter.getList().get(position).getFavour() + 1);
+                    mAdapter.getList().get(current)
+                            .setFavour(mAdapter.getList().get(current).getFavour() + 1);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -316,6 +352,9 @@
                 @Override
                 public void onFinish() {
                     LoggerUtil.d(TAG, "onFinish");
+                    // Like taps are accepted again once this request is over, whatever its
+                    // outcome.
+                    mFavourPending = false;
                     dismissProgressDialog();
                 }
 
@@ -333,13 +372,18 @@
                     showToastMsg(error);
                 }
             });
+            // Marked before posting, so a tap arriving during the request is dropped by the
+            // handler.
+            mFavourPending = true;
             task.doPost(this);
         }
 
     }
 
-    private void httpReply(String mid, String content) {
-        // Posts the reply text for the given mid.
+    private void httpReply(final String mid, String content) {
+        // Posts the reply text for the given mid. The mid stays pending until the request
+        // finishes, so the handler drops another reply to it meanwhile.
+        mPendingReplyMids.add(mid);
         RequestReplyTask task = new RequestReplyTask(mid, content);
         task.setBeanClass(String.class);
         task.setCallBack(new IHttpResponseHandler<String>() {
@@ -349,9 +393,9 @@
                 LoggerUtil.d(TAG,
                         "onSuccess result = " + result.toString());
                 showToastMsg(getResources().getString(R.string.txt_reply_success));
-                // Reloads the replies of the message saved in messageId, which the handler sets
-                // before calling httpReply.
-                showMessageReplyList(messageId);
+                // Reloads the replies of the mid this request was started with, so a reply to
+                // another message sent in the meantime cannot redirect the reload.
+                showMessageReplyList(mid);
                 // The keyboard is closed through the list's window token after the reply is
                 // accepted.
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -367,6 +411,8 @@
             @Override
             public void onFinish() {
                 LoggerUtil.d(TAG, "onFinish");
+                // Replies to this mid are accepted again, whether it was posted or not.
+                mPendingReplyMids.remove(mid);
                 dismissProgressDialog();
             }
 
@@ -442,4 +488,27 @@
 
         mAdapter.addComments(list);
     }
+
+    /**
+     * Tells whether a reply to the given mid is still being sent.
+     */
+    private boolean isReplyPending(String mid) {
+        return mPendingReplyMids.contains(mid);
+    }
+
+    /**
+     * Returns the index of the loaded row whose mid equals the given one, or -1 when no loaded row
+     * has it, for example after a refresh replaced the rows.
+     */
+    private int findPositionByMid(String mid) {
+        if (mid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mid.equals(mAdapter.getList().get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
